The blue checkout screen shows its products only if the result arrives while its view exists, and only for as long as that view lives. A result that arrives with no view throws, and a view that is rebuilt goes back to its initial loading state although the products are already known. If a later result is null, the earlier product buttons also stay beside the web checkout fallback. The screen should always reflect the latest result received, whenever it arrives and however often the view is rebuilt. Otherwise a member can be stuck without any way to continue.

The fragment treats the product result as a one-time event. `setupButtons` receives the list, hides `progressCheckout`, sets the visibility of `continueButton` and `error`, and fills the `buttons` RecyclerView. All of this goes straight into the view that exists at that moment. The only thing the fragment keeps is the `adapter` field, and nothing in `setupButtons` reads that field again for a later view.

The first consequence is about timing. Every lookup in `setupButtons` goes through `requireView()`, which throws an `IllegalStateException` when the fragment has no view. The result probably comes from an asynchronous store query, so it can arrive before the view is created or after it is destroyed. In both cases the first line of the method throws. The screen then fails because of when the answer came, not because of what it contained.

The second consequence is about view recreation. A fragment instance can outlive its view, for example when it sits on the back stack or is detached and attached again. The new view is inflated from the layout with its default visibilities, and nothing at the end of `onViewCreated` applies the known result to it. Unless the host calls `setupButtons` again, which I would have to check, the progress bar has no reason to go away, and neither the products nor the fallback are set up.

The third weakness is in the null branch. When `skus` is null, the method makes the fallback visible and returns before it touches `buttons`. If an earlier call has already installed an adapter, its product buttons remain on the screen together with the web checkout button and the error text. Once the fragment remembers its result, this matters even more: the old view would show products and fallback together, while a rebuilt view would show only the fallback for the same state.

All three have the same cause, which is that the result lives in the view and not in the fragment. I therefore store the result in the fragment and derive the view from it. `setupButtons` records the list and draws it if a view exists. `onViewCreated` draws it at its end if a result has already arrived. Both go through one private method, `showProducts`, so the two paths cannot drift apart.

A nullable list alone is not enough to hold this state. Null is a legitimate result that leads to the web checkout fallback, so it cannot also mean that nothing has arrived yet. If `onViewCreated` took a null list as a result, a fresh screen would offer the fallback while the store is still being asked. I keep a separate boolean, `productsReceived`, next to `products`, and only `setupButtons` sets it to true.

A smaller remedy would be to swap `requireView()` for a nullable view and return when there is none. That stops the exception, but it silently drops the result, and the member then waits at a progress bar with nothing left to end the wait. Another option is to keep the existing `adapter` and attach it to the new RecyclerView. However, the adapter takes `listener` in its constructor, so after a new attachment it could still hold the previous host. It also does not exist for a null result. Storing the plain list and building a new adapter for each view avoids both problems.

Take a host that passes a list of two products and later returns to the same fragment instance after its view has been destroyed. Under the present lines the first view is right, with the progress bar gone, the fallback gone and an adapter over two products. The second view gets none of that. Under the new lines `productsReceived` is true when `onViewCreated` reaches its end, so `showProducts` hides the progress bar, sets the fallback to `GONE` and installs a new adapter over the same two products.

Now take a null result that arrives before the view exists. Today `requireView()` throws on the first statement. With the change, `products` stays null, `productsReceived` becomes true and `view` is null, so nothing is drawn yet. When the view is created, the progress bar goes away, and `continueButton` and `error` become visible. If two products come first and null follows while the view is alive, the present lines leave both products on the screen beside the fallback. The new lines set the RecyclerView's adapter to null, so only the fallback remains.

An empty list keeps its present treatment: the fallback is shown and an adapter over zero items is installed. A repeated non-null list still gets a new layout manager and a new adapter, so it replaces the earlier one. The adapter style stays `GREEN`. Because `showProducts` runs only when there is a view, the fragment has already been attached, and `listener` has been set in `onAttach` before the adapter captures it. The one difference a caller can observe in the call itself is that `setupButtons` without a view now returns normally where it used to throw.

I also clear `adapter` in `onDestroyView`. An adapter that is installed in a RecyclerView is observed by it, so a fragment that keeps the adapter keeps the destroyed view hierarchy reachable too. Since each new view gets its own adapter, the old one has no further use. The product list must stay, because the next view is drawn from it. This state lives only as long as the fragment instance, so a completely new instance starts out waiting for `setupButtons` as before. Several comments describe `setupButtons` as the place where visibility is decided or the adapter is created, and they have to follow the new structure.

A test should pin down the order of events more than the drawing itself. It should call `setupButtons` before the view exists, with two products and with null, and check the view once it is created. It should rebuild the view after a result and expect the same screen. It should pass two products and then null to a live view, and expect the RecyclerView to have no adapter. Finally, a view created before any result must leave the progress bar as the layout defines it, because that case is what `productsReceived` protects.

@@ -3,8 +3,9 @@
  * current member, an A/B test setting and the store products on offer. The host activity must
  * implement OnCheckoutInteractionListener. onAttach captures it, and both the continue button and
  * the product adapter use it later. onViewCreated fills in the static content. setupButtons is
- * called afterwards through CheckoutFragmentInterface once the product list is known, and it
- * replaces the progress bar with either product buttons or the web checkout fallback.
+ * called through CheckoutFragmentInterface once the product list is known, and its result
+ * replaces the progress bar with either product buttons or the web checkout fallback. The
+ * fragment keeps the latest result, so a view created after that call shows it as well.
  */
 package com.torlano.fizzup.controller.checkouts
 
@@ -40,9 +41,19 @@
  */
 class BlueCheckoutFragment : Fragment(), CheckoutFragmentInterface {
     /**
-     * Created in setupButtons only when a non-null product list arrives; otherwise it stays null.
+     * Created in showProducts for the current view when the latest product list is not null;
+     * otherwise it is null.
      */
     private var adapter: CheckoutProductsAdapter? = null
+    /**
+     * The list given to the latest setupButtons call. Null is also a valid result, so
+     * productsReceived tells whether there has been a call at all.
+     */
+    private var products: List<AugmentedSkuDetails>? = null
+    /**
+     * False while the product list is still awaited, true from the first setupButtons call on.
+     */
+    private var productsReceived = false
     /**
      * Set in onAttach from the host context; it is null only before attachment.
      */
@@ -56,8 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The redirect text is set here, but whether it is visible is decided later in
-        // setupButtons.
+        // The redirect text is set here, but whether it is visible is decided in showProducts,
+        // once the product list is known.
         val error = requireView().findViewById<TextView>(R.id.error)
         error.text = CheckoutUtils.getWebCheckoutRedirectText()
 
@@ -102,6 +113,12 @@
             }
         }
 
+        // The result may have arrived before this view existed, or for an earlier view of this
+        // fragment. Otherwise the progress bar stays until setupButtons is called.
+        if (productsReceived) {
+            showProducts(view)
+        }
+
     }
 
     /**
@@ -171,24 +188,37 @@
     }
 
     /**
-     * Loading ends here in every case. A null list and an empty list both show the continue button
-     * and the error text, but only null returns early. An empty list still gets an adapter, which
-     * shows no buttons.
+     * Keeps the result and shows it at once if there is a view. Without a view, onViewCreated
+     * shows it as soon as the next view is ready.
      */
     override fun setupButtons(skus: List<AugmentedSkuDetails>?) {
-        requireView().findViewById<ProgressBar>(R.id.progressCheckout)?.visibility = View.GONE
+        products = skus
+        productsReceived = true
+        view?.let { showProducts(it) }
+    }
+
+    /**
+     * Ends the loading state of the given view and shows the latest result in it. A null list and
+     * an empty list both show the continue button and the error text, but only null returns early.
+     * An empty list still gets an adapter, which shows no buttons.
+     */
+    private fun showProducts(root: View) {
+        val skus = products
+        root.findViewById<ProgressBar>(R.id.progressCheckout)?.visibility = View.GONE
         // Without products, offer the redirection to the web checkout
-        requireView().findViewById<Button>(R.id.continueButton)?.visibility = if (skus == null || skus.isEmpty()) {
+        val fallbackVisibility = if (skus == null || skus.isEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        requireView().findViewById<TextView>(R.id.error)?.visibility = if (skus == null || skus.isEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        root.findViewById<Button>(R.id.continueButton)?.visibility = fallbackVisibility
+        root.findViewById<TextView>(R.id.error)?.visibility = fallbackVisibility
+
+        val buttons = root.findViewById<RecyclerView>(R.id.buttons)
         if (skus == null) {
+            // Product buttons from an earlier result must not stay beside the fallback.
+            adapter = null
+            buttons?.adapter = null
             return
         }
         // Products are drawn with the GREEN adapter style and receive the same listener the host
@@ -197,8 +227,8 @@
                 CheckoutProductsAdapter.Style.GREEN)
         // Each call sets a new vertical layout manager and adapter, so a repeated call replaces
         // the earlier list.
-        requireView().findViewById<RecyclerView>(R.id.buttons)?.layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.buttons)?.adapter = adapter
+        buttons?.layoutManager = LinearLayoutManager(activity)
+        buttons?.adapter = adapter
     }
 
     override fun onAttach(context: Context) {
@@ -210,6 +240,15 @@
         } else {
             throw RuntimeException(context.toString() + " must implement OnCheckoutInteractionListener")
         }
+    }
+
+    /**
+     * The adapter belongs to the destroyed view and is released with it. The product list is kept,
+     * because the next view is filled from it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
     }
 
     /**
